When the saved language code is not in a freshly loaded language list, the settings screen selects whichever entry the list happens to put first. That can be a language the user does not read, and whoever sets up the handler has no say in it. Let them optionally supply an ordered list of preferred language codes, tried when the saved one is not offered, with the first entry as the last resort. This should work for both the Mann Ki Baat list and the all-content list. Existing set-ups that supply nothing must keep selecting exactly what they select today.

Both language branches work out the selected position in the same way. They set the position to 0, walk the list from the response, and overwrite the position whenever an item's code equals the saved one, which is lastSelectedMKBLangCode in one branch and lastSelectedAllLangCode in the other. If nothing matches, the 0 simply stays. So the fallback today is not a choice anyone made about languages; it follows from the order in which the entries arrive.

Take a response with codes en, hi, ta. A saved code of "hi" gives position 1, which is right. A saved code of "fr" gives 0, so the screen points at en. If the same entries arrive as ta, en, hi, the same "fr" still gives 0, but now it points at ta. Nothing about the user has changed between those two cases, and yet the selection has. That is the gap I want to close, and the handler is the right place for it, because the position is decided here.

I want an ordered list of codes rather than a single one. One fallback code only moves the problem: if that language is missing too, the selection is back to the first entry. With a list, whoever wires the handler can express "this one, otherwise that one", and the first entry remains only for the case where none of them is offered. The lookup therefore has three steps: the saved code, then each fallback in the order given, then 0.

The fallback belongs in the constructor next to which, since both are fixed facts about how an instance is wired. I make it a third parameter, fallbackLangCodes, defaulting to an empty list. ViewModeSettings builds these handlers with two arguments, and those calls keep compiling and keep their meaning. The class is also used from Java, in FunctionConsumer, and although that code only casts and invokes, I add @JvmOverloads so that a two-argument constructor still exists for any Java code that creates a handler.

I considered falling back to the device language automatically, which would need no wiring. I decide against it because it would change the selection for every existing set-up, including the case where nothing has been saved yet and the first entry is perhaps the intended default. An explicit option leaves that decision with the view model. It does mean the new behaviour appears only once the wiring passes some codes, which is a separate choice about which languages suit each list.

With fallbacks, the inline loop is no longer enough, because it would need a second loop and a flag to remember whether the saved code was found, and it would need them in both branches. I put the lookup into one private function, findLanguagePosition, which takes the response and the saved code and returns an index. Each branch passes its own saved code, so the two lists cannot drift apart in how they treat a missing language.

One detail of the present loop has to survive: it does not stop at the first match, so if a code appears twice, the later index wins. I use indexOfLast for the saved code to keep that. For codes en, hi, hi and a saved "hi", the present lines end on 2 and so does the new lookup. I use the same rule for the fallback codes, so that duplicates are treated consistently whichever code ends up matching.

Running the first example through the new lines, with fallback codes mr and ta: for en, hi, ta, a saved "hi" still gives 1, because the saved code is checked before any fallback. A saved "fr" is not found, mr is not found either, ta is found, and the position becomes 2 instead of 0. With no fallback codes, the loop over them has nothing to visit and "fr" gives 0 as it does now. With only mr as a fallback, the result is also 0, since mr is not in the list.

The comparison stays an exact equality on the code, for the saved value and for the fallbacks alike. Ignoring case or treating a regional code as its base language would be a different feature, and it could alter the result for set-ups that pass no fallbacks at all. A null saved code also behaves as before: it matches only an entry whose code is null, and otherwise the lookup moves on.

I keep the initial adapterPos.set(0) ahead of the lookup. The surrounding try swallows any exception, so without the reset a failure inside the lookup would leave the previous position standing against the new list. With it, a failure leaves 0, just as a failure on the first item does today. Keeping the reset also means that observers probably still see the position pass through 0 before a non-zero result, as they do with the current code. The position is still set before list.clear(), so that ordering is untouched.

The handler only moves the position; it does not write the fallback into the saved code. That matches the current treatment of a missing language, where the position goes to 0 and the saved value is left alone. It also has a useful effect: if the saved language is offered again in a later response, it is found first and the selection returns to it. The comments that describe 0 as the only fallback need to change with the code, and the class comment should say that the option matters only for codes 1 and 3.

Tests should cover both branches, since each passes a different saved code and writes a different position. For each I would pin down that the saved code beats a fallback that is also present, that the fallbacks are tried in their given order rather than in list order, and that a fallback missing from the list is skipped. Two more cases guard compatibility: the two-argument constructor with an unknown saved code gives 0, and a duplicated saved code gives the later index. The order case deserves care: with en, hi, ta and fallbacks ta then hi, the answer must be 2, not 1.

@@ -2,7 +2,9 @@
  * Routes the results of the settings screen's asynchronous calls into the shared ViewModeSettings
  * state, with the branch picked by the integer fixed at construction. Codes 1 and 3 take a
  * language-list response and refresh mMannKiBaatLanguageList or mAllContentLanguageList along with
- * its selected position. Code 0 stores and registers a new push token. Code 2 and any other code
+ * its selected position: the saved language, else the first of fallbackLangCodes that the list
+ * offers, else the first entry.
+ * Code 0 stores and registers a new push token. Code 2 and any other code
  * treat the input as a Throwable, hide the progress bar and show the timeout dialog. The input
  * must have the type that its code's branch casts to, or the cast throws.
  */
@@ -13,8 +15,16 @@
 /**
  * settings is the view model whose observables each branch writes; which never changes after
  * construction, so an instance always takes the same branch.
+ *
+ * fallbackLangCodes is optional and only matters for codes 1 and 3. It holds language codes, most
+ * preferred first, that are tried when the saved language is not in the loaded list. When it is
+ * empty, or none of its codes is offered, the first entry of the list is selected.
  */
-class SettingsActionHandler(val settings: ViewModeSettings, val which: Int) : (Any?) -> Unit {
+class SettingsActionHandler @JvmOverloads constructor(
+    val settings: ViewModeSettings,
+    val which: Int,
+    val fallbackLangCodes: List<String> = emptyList()
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
 
@@ -33,17 +43,13 @@
                     // were.
                     if (result.languagelist.isNotEmpty()) {
                         try {
-                            // Resetting to 0 makes the first entry the fallback. With codes [en,
-                            // hi, ta], a saved code "hi" gives 1, "fr" gives 0, and if the code
-                            // appears twice the later index wins.
+                            // Resetting to 0 keeps the first entry selected if the lookup throws.
+                            // With codes [en, hi, ta], a saved code "hi" gives 1. A saved code
+                            // "fr" gives 2 with the fallback codes [mr, ta], and 0 with none.
                             adapterPos.set(0)
-                            result.languagelist.forEachIndexed { pos, item ->
-
-                                if (item.code == settings.lastSelectedMKBLangCode.get()) {
-                                    adapterPos.set(pos)
-                                }
-
-                            }
+                            adapterPos.set(
+                                findLanguagePosition(result, settings.lastSelectedMKBLangCode.get())
+                            )
                         }catch (ex:Exception){
                         }
                         // The list is replaced only after the position is computed, so observers
@@ -78,7 +84,7 @@
             }
             3 -> {
                 // Same flow as code 1, but for the all-content list, its position and
-                // lastSelectedAllLangCode.
+                // lastSelectedAllLangCode. The fallback codes apply here in the same way.
                 val result = p1 as MannkibaatLanguageParser?
                 settings.observerProgressBar.set(false)
                 val list = settings.mAllContentLanguageList
@@ -87,13 +93,9 @@
                     if (result.languagelist.isNotEmpty()) {
                         try {
                             adapterPos.set(0)
-                            result.languagelist.forEachIndexed { pos, item ->
-
-                                if (item.code == settings.lastSelectedAllLangCode.get()) {
-                                    adapterPos.set(pos)
-                                }
-
-                            }
+                            adapterPos.set(
+                                findLanguagePosition(result, settings.lastSelectedAllLangCode.get())
+                            )
                         }catch (ex:Exception){
                         }
                         list.clear()
@@ -113,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position to select in the language list of result: that of savedCode if the list
+     * offers it, else that of the first offered code in fallbackLangCodes, else 0. If a code
+     * appears twice in the list, the later index wins.
+     */
+    private fun findLanguagePosition(result: MannkibaatLanguageParser, savedCode: String?): Int {
+        val savedPos = result.languagelist.indexOfLast { it.code == savedCode }
+        if (savedPos != -1) {
+            return savedPos
+        }
+        // The order of the fallback codes decides, not the order of the list.
+        for (fallbackCode in fallbackLangCodes) {
+            val fallbackPos = result.languagelist.indexOfLast { it.code == fallbackCode }
+            if (fallbackPos != -1) {
+                return fallbackPos
+            }
+        }
+        return 0
+    }
 }
